When the blacklist reply arrives, the code decides in two separate spots that there is nothing to show, and one of them bails out halfway through the success path. Make that a single decision so the two can't drift apart. What the screen shows must stay the same.

In the success path for blacklist.UserBlackList, the code first checks whether the JSON is null or its blacklist field is missing or null, calls view.empty() and returns. If that check passes, it parses the field and then tests list == null || list.size() == 0, which calls view.empty() again. The same outcome is therefore written twice, once as an early return and once as an ordinary branch. Anyone changing how the empty state is presented has to find both, and reading the JSON is mixed in with choosing what the view displays.

The later check already accepts a null list, so I can let a missing field take that route. Moving the reading into a small private method, parseBlackList, that returns null when there is no field leaves one view.empty() call in this path. Returning an empty list would also work, but the null test has to stay anyway because the Gson helper can probably return null itself, so a second representation gains nothing. Folding everything into one long condition would keep the parsing tangled with the view calls.

With {"blacklist":null}, the present code stops at the isNull check, calls view.empty() and returns. Afterwards parseBlackList gives null and the remaining check calls view.empty() once. With {"blacklist":[]}, optString yields "[]", which Gson should turn into a list of size 0, so view.empty() is called once both before and after. A null JSON object must still never reach optString, so the guard stays first in the new method, in the same order.

Dropping the early return is safe because the method ends right after its command branches close, so no later work starts running. The type token still receives the presenter, since the new method is an instance method. The constructor is untouched, so the activities that create this presenter are unaffected. A test should pin exactly one view.empty() call for a null JSON object, an absent field, a null field and an empty array.

@@ -92,16 +92,7 @@
         if (cmd.equals("blacklist.UserBlackList")) {
             Response response = new Response(data.toString());
             if (response.isSuccess()) {
-                JSONObject json = response.getJson();
-                // A missing or null blacklist field counts as an empty list, not an error.
-                if (json == null || json.isNull("blacklist")) {
-                    view.empty();
-                    return;
-                }
-                // The TypeToken subclass carries the generic List<BlackListInfo> type to Gson,
-                // which a plain class literal cannot express.
-                List<BlackListInfo> list = GsonHelper.fromJson(
-                        json.optString("blacklist"), new UserBlackListTypeToken(this).getType());
+                List<BlackListInfo> list = parseBlackList(response.getJson());
                 if (list == null || list.size() == 0) {
                     view.empty();
                 } else {
@@ -144,6 +135,17 @@
         }
     }
 
+    private List<BlackListInfo> parseBlackList(JSONObject json) {
+        // A missing or null blacklist field gives null, which counts as an empty list, not an error.
+        if (json == null || json.isNull("blacklist")) {
+            return null;
+        }
+        // The TypeToken subclass carries the generic List<BlackListInfo> type to Gson,
+        // which a plain class literal cannot express.
+        return GsonHelper.fromJson(
+                json.optString("blacklist"), new UserBlackListTypeToken(this).getType());
+    }
+
     private void handleError(String cmd, HttpError error) {
         // Only a failed list load switches the screen to its error state, while a failed put-in or
         // push-out only shows a message.
